The spinner adapter does more work and holds more state than it needs to. Every row it draws allocates a throwaway holder object, even when a recycled row already carries one, and it keeps the holder of the most recent row in a field that no other code needs. It also fetches the layout inflater again for every new row, and the remove path has an if/else whose two branches are identical. The behaviour should stay exactly as it is, with the same rows and the same removal and redraw, but the code should be simpler to read.

At the moment `getView` starts by assigning `holder = new ViewHolder()` to an instance field on every call. When `convertView` is null it inflates `R.layout.spinnervalue`, finds the `TextView`, stores it on that new holder and tags the view with it. When `convertView` is not null, the holder it just created is thrown away at once and replaced by the one from `convertView.getTag()`. So every recycled row costs an allocation that never gets used. The `holder` field also stores the holder of whichever row was drawn last. Nothing reads it outside `getView`, so its only effect is to suggest that the adapter has some per-adapter holder state, which it does not.

The inflater is treated in a similar way. It is a field, but it gets assigned inside the `convertView == null` branch from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That means a fresh lookup for every row the adapter has to inflate, and the field holds nothing useful before the first row. The context never changes over the adapter's life, so the lookup can run once.

In `remove`, inside the `synchronized (mLock)` block, there is `if (data != null) { data.remove(...) } else { data.remove(...) }`. The two branches are the same statement. The else branch can only run when `data` is null, and then it throws a `NullPointerException` in the same way that a plain `data.remove(genericSpinnerData)` would. The condition therefore does nothing, and it reads as though a null guard were intended but never finished.

My plan has four parts. First, I make `holder` a local variable in `getView`. Second, I make `ViewHolder` a static nested class whose constructor takes the inflated row and looks up `R.id.spinnerValue` itself. Third, I look up the inflater once in the constructor and store it in a `final` field. Fourth, I reduce `remove` to a single `data.remove` inside the lock. I also let `getView` read its item through `getItem(position)`, so the row and the value that callers get from the adapter come from the same accessor. `getItem` already returns `data.get(position)` with no other logic, so the result is the same.

I could have gone the other way and turned the else branch in `remove` into a real guard that skips or initialises a null list. That would change behaviour, though. Today a null list throws, and so does every other method (`getCount` calls `data.size()` directly), so quietly tolerating null only in `remove` would make the adapter inconsistent. The honest simplification is to keep exactly the current semantics. I also thought about dropping `mLock` and `mNotifyOnChange`, since the lock covers only one method and the flag is never set to false. Both are part of how `remove` is documented, though, and the comment on `mLock` still holds after the change. Removing them is a separate decision, so they stay.

Moving the `getSystemService` call into the constructor changes when it runs: it now happens at construction instead of on the first inflate. The existing callers all construct the adapter with `this` from an activity, so the context is always valid there and the lookup succeeds. The instance field `context` is still assigned. I keep it because it is cheap, and other code in the class may want it later. The inflater field becomes `final`, which documents that it is set once.

A static `ViewHolder` no longer carries a hidden reference to the adapter. Looking up the view in its constructor puts the "find the row's views" step in one place. If the layout ever gains a second `TextView`, only the holder changes. The field inside it becomes `final` because it is assigned exactly once. The inflate comment about passing `parent` and `false` is still accurate, so it moves along with the inflate call. I add a short comment on the recycled branch explaining why no holder is created there.

Here is an example with a list of two items, "Open" and "Closed". The first call, `getView(0, null, parent)`, does the same in both versions: it inflates one row, builds one holder, tags the row and sets the text to "Open". The difference shows on a recycled call such as `getView(1, thatRow, parent)`. Today it allocates a `ViewHolder` with a null `value`, stores it in the field, immediately overwrites it with the tagged holder, and sets "Closed". After the change it reads the tagged holder straight away and sets "Closed", with no allocation. Calling `remove` with the "Open" item empties the caller's list down to ["Closed"] in both versions and then calls `notifyDataSetChanged()` because `mNotifyOnChange` is true.

If `data` were null, `remove` throws `NullPointerException` today through the else branch and will throw the same exception through the single call. If an item in the list is null, `getView` still skips `setText`, because the `obj != null` check stays in place. The public surface does not change: the constructor signature, `getItem` returning `GenericSpinnerData`, and `remove`.

A test should check three things. Drawing a row with a null `convertView` and then redrawing with that returned view should show the correct names, and the second call should return the same view instance. Calling `remove` should shrink the caller's own list and trigger a data-set-changed notification. Calling `getView` at a position whose item is null should leave the text untouched and not throw.

@@ -19,8 +19,10 @@
 
 public class GenericAdapter extends BaseAdapter {
     private Context context;
-    private ViewHolder holder;
-    private LayoutInflater inflater;
+    /**
+     * Looked up once in the constructor and reused for every row that has to be inflated.
+     */
+    private final LayoutInflater inflater;
     private List<GenericSpinnerData> data;
     /**
      * Lock object held only by remove(); the other methods read the list without it.
@@ -34,6 +36,8 @@
     public GenericAdapter(Context context, List<GenericSpinnerData> data) {
         this.context = context;
         this.data = data;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,19 +59,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GenericSpinnerData obj = data.get(position);
-        holder = new ViewHolder();
+        GenericSpinnerData obj = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with the parent and false gives the row the parent's layout parameters
             // without attaching it; the list attaches the returned view itself.
-            convertView = inflater.inflate(
-                    R.layout.spinnervalue,
-                    parent, false);
-            holder.value = (TextView) convertView.findViewById(R.id.spinnerValue);
+            convertView = inflater.inflate(R.layout.spinnervalue, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // A recycled row already carries the holder made when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -79,16 +80,16 @@
 
     public void remove(GenericSpinnerData genericSpinnerData) {
         synchronized (mLock) {
-            if (data != null) {
-                data.remove(genericSpinnerData);
-            } else {
-                data.remove(genericSpinnerData);
-            }
+            data.remove(genericSpinnerData);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        TextView value;
+    private static class ViewHolder {
+        final TextView value;
+
+        ViewHolder(View row) {
+            value = (TextView) row.findViewById(R.id.spinnerValue);
+        }
     }
 }
